The icon button and the count row on goal and navigation cards cannot be shown as unavailable. Both always draw at full strength and always pass a tap to the caller, although pressEffect already distinguishes an enabled element from one that is not. A card whose action does not apply yet therefore has to hide the control or ignore the tap silently. Callers should be able to present either control as unavailable: visibly faded, not calling the tap callback, and reported as disabled to accessibility services. Existing calls must keep compiling and look and behave as they do today.

Both tappable pieces assume that they can always be used. IconTextButton hands onClick straight to DuButton with the theme's border and pressed colours, and NavigationRow has in its modifier chain an unconditional clickable that calls onClick. Neither signature has a way to say that the action is unavailable right now. Only pressEffect has that idea: it shrinks an element when enabled is true and released is false, and otherwise returns the modifier untouched.

The consequence falls on the caller. If a goal has nothing to open yet, the caller can leave the control out, which moves the rest of the card around, or pass an empty callback, which leaves a control that looks alive and does nothing. In the second case a screen reader also has no way to learn that the control is unavailable. I want availability to be an argument like any other, because these functions hold no state and are driven entirely by what they receive.

The first decision is the shape of the signatures. An enabled parameter with a default looks smallest, but it does not fit well here, because onClick is the last parameter of both functions. If enabled goes before onClick, a call that passes the callback positionally inside the parentheses stops compiling. If it goes after onClick, a call that uses a trailing lambda stops compiling. Either calling style probably exists in the program.

So I keep the present signatures and add an overload of each function that requires enabled, placed just before onClick. The old form delegates with enabled = true. Because the new parameter has no default, the two forms always differ in their required arguments, so the compiler has no ambiguity to resolve. A trailing lambda works with both, and so does a positional callback.

NavigationRow is the simpler one to change. The clickable modifier already accepts enabled, and with false it ignores taps, shows no ripple and exposes the disabled state in semantics. For NavigationRow with the count "12", the title "Words" and a callback that increments a counter, a tap today always raises the counter by one. With enabled = false the same tap leaves the counter at zero, and with enabled = true, or through the old three-argument call, it still raises the counter by one.

IconTextButton needs more care, because DuButton is defined elsewhere and I only rely on the arguments already passed to it here. It may well have its own way to be disabled, but that would have to be checked, and I would rather not assume it. What I do control is the callback, so I wrap it in a lambda that calls onClick only while enabled is true. An enabled button therefore still calls the caller's function once each time DuButton reports a click.

For the button's look I considered making its colours translucent. I decide against that, because a button with a separate border colour may draw its border beneath its face, and a translucent face would then let the border show through. Instead the disabled button uses the background colour for the border and for the pressed state as well. It looks flat, and a press produces no colour change. DuButton may still animate its position on a press, and that part would need a look on a device.

The fading itself belongs on the content, not on the whole control. I add one private modifier extension, disabledEffect, next to pressEffect, and it applies an opacity of 0.4 when the element is not enabled. In the button it sits on the Row that holds the icon and the label, so both fade together. The label keeps its textPrimary colour and its typography, and no new theme colour is needed, which matters because the theme is shared with code outside these components.

In NavigationRow the position in the chain matters. Alpha affects only what comes after it, so I place disabledEffect after background and clickable and before padding. The card fill then stays solid while the count and the title are drawn at 0.4. If it came before background, the fill would become translucent too, and whatever lies behind the row would show through. The existing order of clip, background and clickable stays as it is, so the ripple of an enabled row remains inside the rounded corners.

Accessibility is the reason why disabledEffect does more than fade. It also sets the disabled semantics property. For the row this repeats what clickable already says, which is harmless. For the button it is the only signal I can give from here: the property sits on the content Row, and if DuButton is built on a clickable that merges its descendants, as is probable, the property ends up on the button's own node. When enabled is true the function returns the modifier unchanged, so enabled elements gain no semantics node and no extra layer.

Switching between the two states needs no extra handling. A recomposition with a different enabled value picks the other colours, the other modifier chain and the other behaviour of the callback, and there is nothing to remember or reset. One case to keep in mind is a disabled row inside a parent that is itself clickable: a disabled clickable still consumes the tap, so the parent does not react to it. That seems reasonable to me, since such a tap is aimed at the row and not at the card.

The comments need to follow. The header describes what the pieces do and should now say that the button and the row can be shown as unavailable. The comment in IconTextButton says that only size, label, icon and action vary between calls, which stops being true, so availability joins that list. The comment on modifier order in NavigationRow should explain the position of the fade, because moving it by one line would change the look without any compiler complaint.

Compose UI tests should pin the behaviour down for both controls. With enabled = false, a tap must not invoke the callback, and the merged node must report itself as not enabled; for the button, this second check also tells us whether DuButton merges its content as I expect. With enabled = true, and with the shorter signatures, one tap must invoke the callback exactly once. A test that recomposes from false to true and then taps is also worth having, because it would expose a DuButton that holds on to an old callback.

@@ -2,8 +2,10 @@
  * Provides small stateless Compose pieces styled from AppTheme for goal and navigation cards. A
  * bordered card and a centred section lay out supplied content, while a caption, a full-width
  * progress bar, an icon button and a tappable count row render values the caller passes. A
- * modifier extension shrinks a pressed element. Nothing here holds state, so callers change what
- * is shown by recomposing with new arguments and handle taps in the callbacks they supply.
+ * modifier extension shrinks a pressed element. The button and the row can also be shown as
+ * unavailable, which fades their content and keeps taps from the caller. Nothing here holds
+ * state, so callers change what is shown by recomposing with new arguments and handle taps in
+ * the callbacks they supply.
  */
 package components
 
@@ -22,16 +24,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ButtonSize
 import app.ui.compose.DuButton
 import app.ui.compose.ProgressBarView
 import dictionaryviews.AppTheme
+
+/** Opacity of the icon and text in an element that cannot be used right now. */
+private const val DisabledAlpha = 0.4f
 
 /** A card with a coloured border and background, its content stacked top to bottom. */
 @Composable
@@ -74,40 +82,73 @@
     ProgressBarView(modifier = Modifier.fillMaxWidth(), progress = progress)
 }
 
-/** A button with an icon before its label. */
+/** A button with an icon before its label that can always be used. */
 @Composable
 fun IconTextButton(size: ButtonSize, text: String, icon: Int, onClick: () -> Unit) {
-    // Colours, the shadow and the label style are fixed, so only size, label, icon and action vary
-    // between calls.
+    IconTextButton(size = size, text = text, icon = icon, enabled = true, onClick = onClick)
+}
+
+/**
+ * A button with an icon before its label. While [enabled] is false the button looks flat, its
+ * content is faded and taps do not reach [onClick].
+ */
+@Composable
+fun IconTextButton(
+    size: ButtonSize,
+    text: String,
+    icon: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Colours, the shadow and the label style come from here, so only size, label, icon, action
+    // and availability vary between calls.
+    val buttonBackground = AppTheme.colors.buttonBackground
     DuButton(
         sizeType = size,
-        backgroundColor = AppTheme.colors.buttonBackground,
-        borderColor = AppTheme.colors.buttonBorder,
-        pressedColor = AppTheme.colors.buttonBackgroundPressed,
+        backgroundColor = buttonBackground,
+        // A disabled button uses its background colour throughout, so it has no visible border and
+        // does not change colour when pressed. The colours stay opaque so nothing shows through.
+        borderColor = if (enabled) AppTheme.colors.buttonBorder else buttonBackground,
+        pressedColor = if (enabled) AppTheme.colors.buttonBackgroundPressed else buttonBackground,
         hasShadow = false,
         content = {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.disabledEffect(enabled),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // A null contentDescription marks the icon as decorative, so accessibility reads
                 // only the label, and the icon is drawn at 16dp whatever the drawable's size.
                 Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(16.dp))
                 Text(text, style = AppTheme.typography.button, color = AppTheme.colors.textPrimary)
             }
         },
-        onClick = onClick
+        onClick = { if (enabled) onClick() }
     )
 }
 
-/** A row with a count and a title that opens something when tapped. */
+/** A row with a count and a title that always opens something when tapped. */
 @Composable
 fun NavigationRow(count: String, title: String, onClick: () -> Unit) {
+    NavigationRow(count = count, title = title, enabled = true, onClick = onClick)
+}
+
+/**
+ * A row with a count and a title that opens something when tapped. While [enabled] is false the
+ * count and title are faded and taps do not reach [onClick].
+ */
+@Composable
+fun NavigationRow(count: String, title: String, enabled: Boolean, onClick: () -> Unit) {
     // clickable comes after clip so the press ripple stays within the rounded corners, and before
-    // padding so the whole padded area responds to taps.
+    // padding so the whole padded area responds to taps. disabledEffect comes after background so
+    // only the texts fade and the fill stays solid.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(AppTheme.dimensions.cornerRadius))
             .background(AppTheme.colors.cardBackground)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
+            .disabledEffect(enabled)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -121,3 +162,10 @@
 /** Shrinks the element slightly while it is pressed (released = false). */
 fun Modifier.pressEffect(released: Boolean, enabled: Boolean): Modifier =
     if (enabled && !released) this.scale(0.95f) else this
+
+/**
+ * Fades what the element draws after this modifier and marks it as disabled for accessibility
+ * services. An enabled element is left unchanged.
+ */
+private fun Modifier.disabledEffect(enabled: Boolean): Modifier =
+    if (enabled) this else this.semantics { disabled() }.alpha(DisabledAlpha)
